The theme overlay helper only knows one overlay attribute: it always looks up `materialThemeOverlay` on the view's attributes and default style. A component that declares its own overlay attribute gets no help from it, because that attribute is never read and the context comes back unwrapped. Such a component would have to copy the whole wrapping sequence: the overlay, the extra styles, the already-applied check and the `android:theme`/`theme` layering.

Callers should be able to name the attribute that holds the overlay, and they should be able to read the resolved overlay id without wrapping anything. Existing callers must keep exactly today's behaviour.

Today `applyThemeOverlay` does two jobs in one body. First it finds out which overlay style applies to the view. Then it builds the themed context from that id. The first job is fixed to one attribute. It calls `obtainStyledAttributes` with `MATERIAL_THEME_OVERLAY_ATTRS`, which holds only `R.attr.materialThemeOverlay`, together with the caller's `attrs`, `defStyleAttr` and `defStyleRes`. Then it takes `getResourceId(0, 0)`. Whatever that returns decides everything after it. A zero, or an id equal to the `a` of an incoming `c_2`, sends the given context straight back. Any other id produces a new `c_2` with the extra styles and the theme attribute layered on top.

The rest of the method has nothing to do with that particular attribute. It covers the duplicate check, the extra-attribute loop with force true, and the rule that slot 0 (`android:theme`) wins over slot 1 (the app's `theme`) and is applied last. It would work the same for any overlay style id. The only part that ties the helper to one component family is the lookup. A view with its own overlay attribute is stuck: either it also sets `materialThemeOverlay`, which it may not want, or it duplicates the entire method.

Here is a concrete case. Take a view whose default style sets a component-specific overlay attribute to some overlay style, and sets no `materialThemeOverlay`. Called through `wrap(context, attrs, defStyleAttr, defStyleRes)`, the lookup finds nothing, `themeOverlayThemeResId` is 0, and the plain context is returned. The overlay the style asks for is never applied. With the new overload, passing that attribute as `overlayAttr` makes the lookup return the overlay style's id. The method then builds a `c_2` with `a` equal to it, applies any extra styles, and finally applies `android:theme` or `theme` if either is set.

I want the attribute to be a parameter of the existing entry points rather than a second hard-coded array. Adding another constant would only move the problem to the next component. The cleanest split is a public overload of `applyThemeOverlay` that takes `@AttrRes int overlayAttr` before `additionalAttrs`, holding the full body. The old five-argument `applyThemeOverlay` becomes a one-line delegate that passes `MATERIAL_THEME_OVERLAY_ATTRS[0]`. I also add a matching `wrap` overload with the extra `overlayAttr` that passes an empty extra-attribute array. That mirrors how the current `wrap` relates to `applyThemeOverlay`.

The lookup itself moves into a public `getThemeOverlayResId`. Keeping it as a separate method has a benefit of its own. A view can ask which overlay would apply without allocating a wrapper, for instance to decide whether it needs to re-resolve colours. The method builds a single-element array around `overlayAttr` and reads it with the same `attrs`, `defStyleAttr` and `defStyleRes`. The existing comment about where the overlay may come from, and about the default 0, moves along with it, because it describes exactly those lines.

I considered a different shape: keep reading `materialThemeOverlay` and fall back to a caller-supplied attribute when it is 0. That would quietly merge two attributes with an ordering nobody asked for. It would also make the result depend on an attribute the caller may not even use. Naming exactly one attribute per call keeps the rule simple: the caller says where the overlay lives, and only that attribute is consulted.

Existing behaviour must stay identical for the paths that exist today. The five-argument `applyThemeOverlay` still reads `MATERIAL_THEME_OVERLAY_ATTRS[0]`, which is `R.attr.materialThemeOverlay`, with the same three style arguments. The four-argument `wrap` still ends in the same call with `new int[0]`. After the lookup, nothing in the body changes: the `c_2` check, the extra styles loop, the reading of `THEME_ATTRS` without default style arguments, and the final `applyStyle(themeId, true)`. So a caller that passes no overlay attribute gets the same contexts as before, down to the ids stored in `a`.

A zero `overlayAttr` needs a decision. Passing 0 as an attribute to `obtainStyledAttributes` is meaningless and would simply resolve to nothing. The wrapper would then silently never apply, which is exactly the kind of failure that is hard to spot. Only the new entry points can receive a caller-chosen attribute, so throwing `IllegalArgumentException` from `getThemeOverlayResId` rejects the mistake early. It costs nothing for existing callers, because the default path always passes a real attribute.

The duplicate check compares only `a` with the resolved style id. With several attributes in play, that is still the right test. What matters is whether this exact overlay style is already the base of the incoming `c_2`, not which attribute named it. If two components use different attributes that resolve to the same overlay, the second call returns the context unchanged, just as it would today with two views sharing `materialThemeOverlay`. I add a sentence to the comment there so that a reader does not assume the attribute is part of the comparison.

A few pieces must follow. The file header comment says the method reads "the material theme overlay", which stops being complete once callers can name another attribute. I reword it to say the lookup goes through `materialThemeOverlay` unless the caller names another overlay attribute. The rest of that comment stays true. `MATERIAL_THEME_OVERLAY_ATTRS` keeps its name and contents because other code may rely on it. It gains a comment saying it is the attribute used when none is named. The new parameters need `androidx.annotation.AttrRes`, which comes from the annotation library already imported for `NonNull`, `Nullable` and `StyleRes`.

Overload resolution is safe. The two `wrap` methods differ in arity (four versus five arguments), as do the two `applyThemeOverlay` methods (five versus six), and the trailing `int[]` cannot be confused with an `int`. Calls that pass `null` for `attrs` still resolve to the same methods as before. In the six-argument method, the step comment changes from "材料主题覆盖属性" to a plain "主题覆盖属性", because the attribute is no longer necessarily the material one.

Tests should pin down four things. First, the existing `wrap` and five-argument `applyThemeOverlay` still return the same context object when no `materialThemeOverlay` is set. Second, with a custom overlay attribute set in a style and `materialThemeOverlay` absent, the old entry points return the context unchanged, while the new overloads return a `c_2` whose `a` is the custom overlay. Third, `getThemeOverlayResId` returns 0 for an unset attribute and throws for `overlayAttr` 0. Fourth, a `c_2` whose `a` equals the custom overlay passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed context for a view. It reads the material theme overlay from the view's
- * attributes and default style; when one is set, it wraps the context in a new c_2 with that
- * overlay, then layers any extra attribute styles and finally the view's theme attribute on top.
- * wrap is the entry point without extra attributes. With no overlay, or when the context is
- * already a c_2 whose a equals the overlay id, the given context comes back unchanged.
+ * Builds a themed context for a view. It reads the theme overlay from the view's attributes and
+ * default style, through the materialThemeOverlay attribute unless the caller names another
+ * overlay attribute; when one is set, it wraps the context in a new c_2 with that overlay, then
+ * layers any extra attribute styles and finally the view's theme attribute on top. wrap is the
+ * entry point without extra attributes. With no overlay, or when the context is already a c_2
+ * whose a equals the overlay id, the given context comes back unchanged.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,6 +31,9 @@
      * theme, when both are set.
      */
     public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
+    /**
+     * The overlay attribute read when the caller names no other one.
+     */
     public static final int[] MATERIAL_THEME_OVERLAY_ATTRS =
     {R.attr.materialThemeOverlay};
 
@@ -46,6 +51,21 @@
     }
 
     /**
+     * 包装上下文并应用主题覆盖，覆盖层从指定的属性读取
+     */
+    @NonNull
+    public static Context wrap(
+    @NonNull Context context,
+    @Nullable AttributeSet attrs,
+    int defStyleAttr,
+    int defStyleRes,
+    @AttrRes int overlayAttr) {
+        // The empty array makes the extra-attribute step do nothing.
+        return applyThemeOverlay(
+        context, attrs, defStyleAttr, defStyleRes, overlayAttr, new int[0]);
+    }
+
+    /**
      * 应用主题覆盖
      */
     @NonNull
@@ -55,19 +75,30 @@
     int defStyleAttr,
     int defStyleRes,
     @NonNull int[] additionalAttrs) {
+        return applyThemeOverlay(
+        context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTRS[0], additionalAttrs);
+    }
 
-        // 1. 获取材料主题覆盖属性
-        @StyleRes int themeOverlayThemeResId;
-        // The overlay may come from attrs, defStyleAttr or defStyleRes; when none of them sets it,
-        // getResourceId returns the default 0.
-        TypedArray overlayArray = context.obtainStyledAttributes(
-        attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        themeOverlayThemeResId = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
+    /**
+     * 应用主题覆盖，覆盖层从指定的属性读取
+     */
+    @NonNull
+    public static Context applyThemeOverlay(
+    @NonNull Context context,
+    @Nullable AttributeSet attrs,
+    int defStyleAttr,
+    int defStyleRes,
+    @AttrRes int overlayAttr,
+    @NonNull int[] additionalAttrs) {
+
+        // 1. 获取主题覆盖属性
+        @StyleRes int themeOverlayThemeResId =
+        getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
 
         boolean isAlreadyApplied = false;
         if (context instanceof c_2) {
-            // Prevents wrapping a context a second time with the same overlay.
+            // Prevents wrapping a context a second time with the same overlay. Only the style id
+            // is compared, whichever overlay attribute supplied it.
             isAlreadyApplied = ((c_2) context).a == themeOverlayThemeResId;
         }
         if (themeOverlayThemeResId != 0 && !isAlreadyApplied) {
@@ -122,4 +153,26 @@
             return context;
         }
     }
+
+    /**
+     * 读取主题覆盖层的样式资源 ID
+     */
+    @StyleRes
+    public static int getThemeOverlayResId(
+    @NonNull Context context,
+    @Nullable AttributeSet attrs,
+    int defStyleAttr,
+    int defStyleRes,
+    @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be an attribute resource id");
+        }
+        // The overlay may come from attrs, defStyleAttr or defStyleRes; when none of them sets it,
+        // getResourceId returns the default 0.
+        TypedArray overlayArray = context.obtainStyledAttributes(
+        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+        @StyleRes int themeOverlayThemeResId = overlayArray.getResourceId(0, 0);
+        overlayArray.recycle();
+        return themeOverlayThemeResId;
+    }
 }
